The JsonUtil tests cover only the simplest shape of each case. Lists are checked through one element, and unknown keys only at the top level. An absent key, an explicit JSON null and an empty array are never told apart. Request items are printed but never read back.

The suite should pin down:
- that list elements keep their order and their own values;
- that unknown keys are skipped inside nested items too;
- that null, missing and empty read as the test expects;
- that an item's printed JSON parses back to the same text;
- that an empty nested list prints as an empty array.

Gaps like these are where quiet breakage in reply handling would go unnoticed.

The first test reads each reply class from a hand-written string. It asserts the fields it expects, but every list it walks holds exactly one element, reached with get(0). That proves an element becomes an OrderInfosItem or a ResponseResultItem. It does not prove that a second element is read separately, that the array order is kept, or that a value present in one element stays out of its neighbour. A reply with several tickets is the normal case for an order detail, so that is the first gap I want closed.

The comment in the first test says that every field a reply does not name stays null, but no assertion backs it. The grab reply is the obvious place to check it, because its pdd_order_id sits right next to order_id. Parsing {"order_id":"T2"} must leave getPddOrderId null. Today nothing would notice if a mapping mistake made the field pick up a neighbouring value or a default.

The unknown-key test parses one refund reply whose extra keys are all at the top level. The comment there says the parse succeeds only because unknown properties do not fail. That setting is probably a single mapper feature and so holds at every depth, but the suite does not prove it. I want to repeat the idea inside list elements at two depths.

The first depth is an order_infos item carrying an object-valued coach key between train_no and seat_type. The second is a voucher reply with a stray key under response, a null-valued shop key in the result item, and an operator object inside the verify_list item. The known keys beside them must still come through: G7 and 2 for the ticket, E1 and V1 for the voucher.

Null handling gets its own test. A key present with an explicit JSON null must read as null, for both a String field (sub_order_id) and an Integer field (member_status). The same reply also carries "008", which keeps its leading zeros as it does in the first test. For lists I want the distinction a caller actually relies on. {"order_infos":[]} must give a list on which isEmpty() is true, and {} must give a null list. If a later change to JsonUtil's configuration turned absent lists into empty ones, or empty arrays into null, this test would say so.

The multi-element test parses two tickets. The first is {"train_no":"G7","ticket_price":55300,"seat_type":1} and the second is {"train_no":"D3","ticket_price":3000000000}. Under the present code nothing checks this shape. With the new test, size() must be 2 and get(0) must be G7 with Long 55300 and seat type 1. get(1) must be D3 with Long 3000000000 and a null seat type. The second price lies past the int range, which also extends the long-number check from the voucher timestamp to the ticket price field. I access the list through the parsed response rather than through a local variable with a declared List type. That keeps the imports unchanged and assumes no more about getOrderInfos than the existing get(0) calls already do.

On the printing side, the toString test fixes the exact text for a confirm-pay item: {"mall_order":"M1","order_sn":null,"travel_sn":"S1"}. That covers one direction only. Feeding that text back through JsonUtil.transferToObj into PddTrainConfirmPayRequest.OrderInfosItem and printing the result again must give the identical string. That shows the JsonProperty names work for reading as well as writing, and that the null order_sn survives.

I compare toString output rather than calling getters because no getter on that item is used anywhere yet. The exact-text assertion above already fixes what that output is. The test method has to declare throws IOException for the new parse, like the other two tests.

For the flight item the test pins the first key and a one-element cabin list, and deliberately leaves the other keys free. I keep that looseness. I also set the cabin list to an empty list, typed explicitly through Collections with the cabin item class, and check that the printed text contains "cabin_info_list":[]. This fits the existing behaviour of writing unset fields as null: an empty list must show up as an empty array, neither dropped nor written as null.

Several other directions suggest themselves. One is asserting that malformed JSON throws. Whether JsonUtil propagates the parser's exception or wraps it probably still has to be checked, so I leave that out rather than guess. Another is tightening the flight assertion to an exact string, but that would contradict the comment that deliberately keeps the other keys free. Getters I have not seen called on these reply classes stay out too. Every new assertion uses only accessors the tests already use, plus assertNull, which needs one more static import.

Nothing in production code changes and no existing check is loosened. The grab, refund and flight assertions stay exactly as they are, and new checks are only added beside them. The edge cases the tests now pin are these:
- a missing key versus an explicit null;
- an empty array versus an absent array;
- a value in one list element that must not appear in the next;
- unknown keys with object, array and null values at nested depths;
- a print-parse-print round trip that includes a null field.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class JsonUtilTest {
@@ -31,6 +32,9 @@
                 PddTrainGrabCreateResponse.class);
         assertEquals("T1", grab.getOrderId());
         assertEquals("P1", grab.getPddOrderId());
+        // Without pdd_order_id in the JSON the field stays null rather than borrowing order_id.
+        assertNull(JsonUtil.transferToObj("{\"order_id\":\"T2\"}",
+                PddTrainGrabCreateResponse.class).getPddOrderId());
         // A reply with a single key still parses; every field it does not name stays null.
         assertEquals(Integer.valueOf(3), JsonUtil.transferToObj("{\"status_code\":3}",
                 PddTrainGrabOrderQueryResponse.class).getStatusCode());
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void listItemsKeepTheirOrderAndTheirOwnFields() throws IOException {
+        // Two tickets in one reply. Each element must become its own OrderInfosItem in the order of
+        // the array, and a key present only in the first must not leak into the second.
+        PddTrainQueryOrderDetailResponse detail = JsonUtil.transferToObj(
+                "{\"order_infos\":[{\"train_no\":\"G7\",\"ticket_price\":55300,\"seat_type\":1},"
+                        + "{\"train_no\":\"D3\",\"ticket_price\":3000000000}]}",
+                PddTrainQueryOrderDetailResponse.class);
+        assertEquals(2, detail.getOrderInfos().size());
+        assertEquals("G7", detail.getOrderInfos().get(0).getTrainNo());
+        assertEquals(Long.valueOf(55300), detail.getOrderInfos().get(0).getTicketPrice());
+        assertEquals("D3", detail.getOrderInfos().get(1).getTrainNo());
+        // 3000000000 is past the int range; as a Long it keeps every digit.
+        assertEquals(Long.valueOf(3000000000L), detail.getOrderInfos().get(1).getTicketPrice());
+        assertEquals(Integer.valueOf(1), detail.getOrderInfos().get(0).getSeatType());
+        assertNull(detail.getOrderInfos().get(1).getSeatType());
+    }
+
+    @Test
     public void keysThatTheReplyDoesNotNameAreIgnored() throws IOException {
         // request_id and the nested extra object are not fields of the class. The parse succeeds
         // only because unknown properties do not fail, and sub_order_id is still read.
@@ -73,16 +95,51 @@
                 "{\"error_code\":0,\"request_id\":\"r1\",\"extra\":{\"a\":[1]},\"sub_order_id\":\"S1\"}",
                 PddTrainTicketRefundResponse.class);
         assertEquals("S1", refund.getSubOrderId());
+
+        // The same holds inside list elements, at every level: unknown keys in an order_infos item
+        // and in a verify_list item are skipped while the known keys beside them are still read.
+        PddTrainQueryOrderDetailResponse.OrderInfosItem ticket = JsonUtil.transferToObj(
+                "{\"order_infos\":[{\"train_no\":\"G7\",\"coach\":{\"no\":[5]},\"seat_type\":2}]}",
+                PddTrainQueryOrderDetailResponse.class).getOrderInfos().get(0);
+        assertEquals("G7", ticket.getTrainNo());
+        assertEquals(Integer.valueOf(2), ticket.getSeatType());
+        PddVoucherRealtimeOrdernoGetResponse.ResponseResultItem result = JsonUtil.transferToObj(
+                "{\"response\":{\"trace\":\"t1\",\"result\":[{\"external_order_no\":\"E1\",\"shop\":null,"
+                        + "\"verify_list\":[{\"verify_serial_no\":\"V1\",\"operator\":{\"id\":9}}]}]}}",
+                PddVoucherRealtimeOrdernoGetResponse.class).getResponse().getResult().get(0);
+        assertEquals("E1", result.getExternalOrderNo());
+        assertEquals("V1", result.getVerifyList().get(0).getVerifySerialNo());
     }
 
     @Test
-    public void anItemsToStringIsItsJsonUnderTheJsonPropertyNames() {
+    public void explicitNullsAndEmptyListsAreReadAsSuch() throws IOException {
+        // A key present with a JSON null reads as null, just like a key that is left out.
+        assertNull(JsonUtil.transferToObj("{\"sub_order_id\":null}",
+                PddTrainTicketRefundResponse.class).getSubOrderId());
+        PddTrainLoginQueryUserInfoResponse user = JsonUtil.transferToObj(
+                "{\"crh_user_id\":\"008\",\"member_status\":null}", PddTrainLoginQueryUserInfoResponse.class);
+        assertEquals("008", user.getCrhUserId());
+        assertNull(user.getMemberStatus());
+
+        // An empty array gives an empty list, while an absent key leaves the list itself null, so a
+        // caller can tell "no tickets" from "not reported".
+        assertTrue(JsonUtil.transferToObj("{\"order_infos\":[]}",
+                PddTrainQueryOrderDetailResponse.class).getOrderInfos().isEmpty());
+        assertNull(JsonUtil.transferToObj("{}", PddTrainQueryOrderDetailResponse.class).getOrderInfos());
+    }
+
+    @Test
+    public void anItemsToStringIsItsJsonUnderTheJsonPropertyNames() throws IOException {
         PddTrainConfirmPayRequest.OrderInfosItem orderInfo = new PddTrainConfirmPayRequest.OrderInfosItem();
         orderInfo.setMallOrder("M1");
         orderInfo.setTravelSn("S1");
         // Fields left unset are still written, as null. The expected text fixes the key order as
         // mall_order, order_sn, travel_sn, so adding or reordering fields breaks this exact match.
         assertEquals("{\"mall_order\":\"M1\",\"order_sn\":null,\"travel_sn\":\"S1\"}", orderInfo.toString());
+        // Reading that text back into the item class and printing it again yields the same text, so
+        // the JsonProperty names hold in both directions and the null order_sn survives the trip.
+        assertEquals(orderInfo.toString(), JsonUtil.transferToObj(orderInfo.toString(),
+                PddTrainConfirmPayRequest.OrderInfosItem.class).toString());
 
         PddFlightOrderCreateRequest.FlightInfoListItemCabinInfoListItem cabin =
                 new PddFlightOrderCreateRequest.FlightInfoListItemCabinInfoListItem();
@@ -96,6 +153,11 @@
         String json = flight.toString();
         assertTrue(json, json.startsWith("{\"flight_no\":\"MU5101\",") && json.contains(
                 "\"cabin_info_list\":[{\"passenger_type\":\"ADT\",\"sub_class\":\"Y\"}]"));
+        // An empty cabin list is written as an empty array, neither dropped nor written as null.
+        flight.setCabinInfoList(
+                Collections.<PddFlightOrderCreateRequest.FlightInfoListItemCabinInfoListItem>emptyList());
+        json = flight.toString();
+        assertTrue(json, json.contains("\"cabin_info_list\":[]"));
     }
 
 }
